The two shared looper getters are unreliable. If two threads ask for the same looper at once on first use, each can start its own handler thread, and one of those threads is left running with nothing referencing it. If a looper has been quit, its getter returns null from then on. Each getter should always hand back the looper of a single live thread, created only once.

Both getLooperForRunLongTime and getLooperForRunShortTime lazily create a HandlerThread with an unsynchronized check-then-act on a plain static field. Two callers can both see the field as null. Each then builds and starts a HandlerThread, and the last assignment wins. The first caller returns the looper of a thread that the field no longer references. That thread keeps looping forever, and work posted to it runs on a different thread from the one later callers get. So the promise that "later calls return the same looper" does not hold, and ordering between tasks posted through the two loopers is lost.

There is a second weakness in the same lines. The null check is the only test for reuse. If anything quits the returned looper, the HandlerThread's run method ends and the thread dies. The field is still non-null, so every later call skips creation and calls getLooper on a dead thread. On Android that returns null, and any caller that builds a Handler from it then fails. Recreating the thread when it is no longer alive keeps the getter's contract of always returning a usable looper.

I make each getter synchronized, each on its own lock object, and I extend the creation condition to "null or not alive". I don't use one class-level lock because getLooper blocks until the new thread has prepared its looper. With a shared lock, a first call for the short-time looper could briefly wait behind the long-time one. That would undercut the reason the two threads are separate. Holding a lock while getLooper waits is safe, because HandlerThread's own startup never touches these locks. Since every read and write of the fields happens inside the synchronized blocks, the fields don't need to be volatile.

Two cases show the difference. First, two threads call getLooperForRunLongTime simultaneously on first use. Today two threads named "BrowserLongTimeThread" can exist, and the callers get different loopers. With the change the second caller waits on the lock, sees a live thread and gets the same looper. Second, a caller quits the short-time looper and, once that thread has finished, someone calls getLooperForRunShortTime. Today that returns null. With the change a fresh "BrowserShortTimeThread" is started and its looper is returned. One edge remains. Just after quit, the thread may still be alive for a moment, so a caller can still receive the quitting looper. That window is inherent and no worse than today. The method signatures and names stay as they are, so existing callers compile unchanged.

A test should start several threads that call a getter at once and assert that they all receive the identical Looper instance. It should also quit that looper, join its thread, call the getter again, and assert that the result is non-null, belongs to a new alive thread, and is returned again on the next call.

@@ -155,30 +155,37 @@
         SINGLE_THREAD_EXECUTOR.execute(command);
     }
 
+    private static final Object sLongTimeLock = new Object();
     private static HandlerThread sLongTimeHandlerThread;
 
     /**
      * The first call creates and starts the thread; getLooper waits until its looper is ready, and
-     * later calls return the same looper.
+     * later calls return the same looper. Guarded by its own lock so concurrent first calls share
+     * one thread, and a thread whose looper has been quit is replaced instead of yielding null.
      */
     public static Looper getLooperForRunLongTime() {
-        if(sLongTimeHandlerThread == null) {
-            sLongTimeHandlerThread = new HandlerThread("BrowserLongTimeThread");
-            sLongTimeHandlerThread.start();
+        synchronized (sLongTimeLock) {
+            if(sLongTimeHandlerThread == null || !sLongTimeHandlerThread.isAlive()) {
+                sLongTimeHandlerThread = new HandlerThread("BrowserLongTimeThread");
+                sLongTimeHandlerThread.start();
+            }
+            return sLongTimeHandlerThread.getLooper();
         }
-        return sLongTimeHandlerThread.getLooper();
     }
+    private static final Object sShortTimeLock = new Object();
     private static HandlerThread sShortTimeHandlerThread;
 
     /**
-     * Same lazy pattern as getLooperForRunLongTime, but on a separate thread so short tasks don't
-     * queue behind long ones.
+     * Same lazy pattern as getLooperForRunLongTime, but on a separate thread and lock so short
+     * tasks don't queue behind long ones.
      */
     public static Looper getLooperForRunShortTime() {
-        if(sShortTimeHandlerThread == null) {
-            sShortTimeHandlerThread = new HandlerThread("BrowserShortTimeThread");
-            sShortTimeHandlerThread.start();
+        synchronized (sShortTimeLock) {
+            if(sShortTimeHandlerThread == null || !sShortTimeHandlerThread.isAlive()) {
+                sShortTimeHandlerThread = new HandlerThread("BrowserShortTimeThread");
+                sShortTimeHandlerThread.start();
+            }
+            return sShortTimeHandlerThread.getLooper();
         }
-        return sShortTimeHandlerThread.getLooper();
     }
 }
